The input shortcut screen loses track of the mode it was opened in. Its toolbar title is chosen before the requested mode is read, so a receipt shortcut appears under the normal title whenever the screen stays open, for instance behind the GDPR warning. If the account changes while the often-used or simple shortcut is in front, the screen comes back as normal input.

The receipt shortcut should show its own title, the other modes should keep the title they show today, and an account change should reopen the same mode. Existing shortcut intents must keep working unchanged.

The mode of this screen starts as the string "normal" and is only replaced once onCreate has looked at the intent. The trouble is the order in onCreate: setupToolbarAndTitle() runs first, and the extra or the camera-button action is examined after it. The title is computed from mode inside setupToolbarAndTitle, so at that moment mode still holds its initial value, whatever the intent says.

That makes two of the three title branches dead in practice. The receipt branch, which would use ResourceIds2.Kf, is never taken, and neither is the empty-string fallback. Every opening gets ResourceIds2.If. For most openings this goes by quickly because the screen forwards at once, but the comment in onCreate says that forwarding is skipped while the GDPR warning is shown and the activity stays open for the dialog. There the wrong title has time to be read. A recreated instance with saved state also does not forward, so it shows the same thing.

The second place that loses the mode is onAccountChanged. When the screen is in the foreground and the changed account is the current user, it builds a fresh intent from mode, but its when only distinguishes normal and receipt. Anything else goes through createNormalIntent. Someone who opened the often-used or simple shortcut therefore gets normal input after the account change, even though factories for both of those modes exist.

Both faults have the same root. The mode is a bare string, and each place that cares about it carries its own partial list of the possible values: the title knows two, the relaunch knows two, the dispatch knows four. Nothing ties those lists together, so a mode can be handled fully in one place and forgotten in another.

The smallest repair would be to move the toolbar call below the mode reading and add two branches to onAccountChanged. I don't want to stop there. Moving the call alone would wake up the empty-string fallback, and the often-used and simple shortcuts would go from the normal title they show today to no title at all. That would be a new regression caused by the fix. The partial lists would also remain, ready to drift again with the next mode.

So I make the mode a private enum, InputMode, whose entries each hold the string used in the intent extra and the title resource. Normal has ResourceIds2.If and receipt has ResourceIds2.Kf, as the present branches intend. Often-used and simple point at ResourceIds2.If explicitly, which is the title they actually get now. With the resource on the entry, the title becomes a plain lookup, and a new mode cannot be declared without deciding what its title is.

The strings themselves must not move. They are "normal", "receipt", "often_used" and "simple", and an intent built earlier may still carry one of them, quite probably through a shortcut already placed on a home screen. I keep them as the key of each entry and look entries up by that key rather than by the enum's own name, so renaming a constant later cannot silently break an old intent. EXTRA_MODE_KEY keeps its value as well.

Reading the intent moves into a small function, resolveMode, which only inspects the intent and touches no views. It keeps the present precedence: an extra that is present wins over the action, a present but null extra means normal, a camera-button action without the extra means receipt, and anything else is normal. Because it needs nothing from the toolbar, onCreate can call it first, store the result and only then set up the title.

An unrecognised mode string needs some care. Today it reaches the else branch of the dispatch and finishes the activity, and I want to keep that rather than quietly treat a malformed request as normal input. So resolveMode returns null for a key no entry has, and the dispatch finishes on null. The mode field itself stays non-null and falls back to normal in that case. That matches what can be observed now: the title such an opening shows is the normal one, and onAccountChanged rebuilds it as normal.

Take a receipt intent, with "receipt" in the extra, while the GDPR warning applies. Under the present lines setupToolbarAndTitle sees "normal" and sets ResourceIds2.If, and only afterwards does mode become "receipt". Under the new lines resolveMode returns InputMode.RECEIPT, mode takes that value, and the title comes from ResourceIds2.Kf. Nothing about whether the screen forwards is different.

Now take an intent with "often_used" and an account change to the current user while the screen is in front. At present mode holds "often_used", the when falls to its else branch, and the restarted intent carries "normal". With the enum, mode is InputMode.OFTEN_USED and the restarted intent carries "often_used" again. The simple case goes the same way with "simple", while normal and receipt produce the same extra they do now.

For the relaunch I use one private builder, buildModeIntent, that takes a mode and puts its key on the base intent. The four public factories become thin calls to it. Shortcut builds its intents through createNormalIntent, createReceiptIntent, createOftenUsedIntent and createSimpleIntent with just a context, so those names, parameters and return types stay as they are, and each one still puts the same extra on the intent. Having onAccountChanged go through the builder directly means there is no second when that could fall behind.

The dispatch in onCreate keeps its shape, with one branch per mode calling the launch function it calls today. I do switch it to the resolved request instead of the field, because only the request can be null and so only it can tell an unknown string from a real normal one. Listing the enum entries plus null, with no else, also states plainly which cases exist. The savedInstanceState check around it is left alone, so recreation behaves as before.

A test should pin down the title for each of the four factories with the warning shown, expecting ResourceIds2.Kf for receipt and ResourceIds2.If for the rest. It should also check that an account change carries each mode's key into the restarted intent, and that an account change for another user starts nothing. On the reading side, the cases worth holding are a bare camera-button intent giving receipt, an extra of "normal" beating that action, a null extra giving normal, and an unknown string finishing the activity on first creation when no warning is shown. Checking the four literal key strings directly guards the intents that already exist.

@@ -54,7 +54,7 @@
      * Stays normal unless onCreate reads a mode from the intent; onAccountChanged reads it to
      * rebuild the same kind of intent.
      */
-    private var mode: String = MODE_NORMAL
+    private var mode: InputMode = InputMode.NORMAL
 
     /**
      * Returns false after starting either the login screen (no current account or not logged in)
@@ -92,14 +92,28 @@
             setNavigationOnClickListener { closeActivity(this@InputActivity, it) }
         }.let { setSupportActionBar(it) }
 
-        // The title follows mode as it stands when this runs; any mode other than normal or
-        // receipt gets an empty title.
-        title = when (mode) {
-            MODE_NORMAL -> getString(ResourceIds2.If)
-            MODE_RECEIPT -> getString(ResourceIds2.Kf)
-            else -> ""
-        }
+        // The title follows mode as it stands when this runs, so onCreate settles mode first.
+        title = getString(mode.titleRes)
         supportActionBar?.setTitle(title)
+    }
+
+    /**
+     * Works out which mode the intent asks for, or returns null when it carries a mode string that
+     * belongs to no InputMode. It only reads the intent, so it can run before any view is set up.
+     */
+    private fun resolveMode(intent: Intent): InputMode? {
+        val extras = intent.extras
+        // An explicit extra wins over the action, and an extra present but null falls back to
+        // normal. Example: an intent from createReceiptIntent gives receipt, a bare
+        // camera-button intent also gives receipt, and any other bare intent gives normal.
+        if (extras != null && extras.containsKey(EXTRA_MODE_KEY)) {
+            val key = intent.getStringExtra(EXTRA_MODE_KEY) ?: return InputMode.NORMAL
+            return InputMode.fromKey(key)
+        }
+        if (intent.action == Intent.ACTION_CAMERA_BUTTON) {
+            return InputMode.RECEIPT
+        }
+        return InputMode.NORMAL
     }
 
     private fun closeActivity(activity: InputActivity, view: View) {
@@ -122,18 +136,13 @@
         app.initialize()
         if (ensureReadyToUse()) {
             AccountSync.init(this)
+
+            // The mode is settled before the toolbar is set up, because the title depends on it.
+            // An unknown mode string counts as normal for the title and for onAccountChanged, but
+            // requestedMode stays null so that the switch below can still finish on it.
+            val requestedMode = resolveMode(this.intent)
+            mode = requestedMode ?: InputMode.NORMAL
             setupToolbarAndTitle()
-
-            val intent = this.intent
-            val extras = intent.extras
-            // An explicit extra wins over the action, and an extra present but null falls back to
-            // normal. Example: an intent from createReceiptIntent gives receipt, a bare
-            // camera-button intent also gives receipt, and any other bare intent keeps normal.
-            if (extras != null && extras.containsKey(EXTRA_MODE_KEY)) {
-                mode = intent.getStringExtra(EXTRA_MODE_KEY) ?: MODE_NORMAL
-            } else if (intent.action == Intent.ACTION_CAMERA_BUTTON) {
-                mode = MODE_RECEIPT
-            }
 
             // Forwarding is skipped while the GDPR warning is shown, leaving the activity open for
             // the dialog's callbacks.
@@ -146,12 +155,12 @@
             // Forwarding only happens on first creation; a recreated instance with saved state
             // launches nothing. An unknown mode string finishes at once.
             if (savedInstanceState == null) {
-                when (mode) {
-                    MODE_OFTEN_USED -> launchOftenUsedMode()
-                    MODE_NORMAL -> launchNormalMode()
-                    MODE_SIMPLE -> launchSimpleMode()
-                    MODE_RECEIPT -> launchCameraMode()
-                    else -> finish()
+                when (requestedMode) {
+                    InputMode.OFTEN_USED -> launchOftenUsedMode()
+                    InputMode.NORMAL -> launchNormalMode()
+                    InputMode.SIMPLE -> launchSimpleMode()
+                    InputMode.RECEIPT -> launchCameraMode()
+                    null -> finish()
                 }
                 return
             }
@@ -196,17 +205,13 @@
 
     /**
      * Relaunches this activity only when it is in the foreground and the changed account is the
-     * current user. Only receipt is kept; often-used and simple are rebuilt as normal.
+     * current user. Every mode is kept, so the screen comes back the way it was opened; only an
+     * unknown mode string is rebuilt as normal.
      */
     override fun onAccountChanged(userId: Int, isForeground: Boolean) {
         val currentUserId = AppPackageInfo.getCurrentUserId(this)
         if (isForeground && currentUserId == userId) {
-            val intent = when (mode) {
-                MODE_NORMAL -> InputActivity.createNormalIntent(this)
-                MODE_RECEIPT -> InputActivity.createReceiptIntent(this)
-                else -> InputActivity.createNormalIntent(this)
-            }
-            startActivity(intent)
+            startActivity(buildModeIntent(this, mode))
         }
     }
 
@@ -227,13 +232,28 @@
         dialogHandler.pause()
     }
 
+    /**
+     * The ways this screen can be opened. The key is the string carried in the EXTRA_MODE_KEY
+     * extra; intents built earlier may still hold it, so the keys must stay as they are even if
+     * an entry is renamed.
+     */
+    private enum class InputMode(val key: String, val titleRes: Int) {
+        NORMAL("normal", ResourceIds2.If),
+        RECEIPT("receipt", ResourceIds2.Kf),
+
+        // Often-used and simple have no title of their own and appear under the normal one.
+        OFTEN_USED("often_used", ResourceIds2.If),
+        SIMPLE("simple", ResourceIds2.If);
+
+        companion object {
+            /** Returns null for a string that is the key of no mode. */
+            fun fromKey(key: String): InputMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
-        private const val MODE_NORMAL = "normal"
-        private const val MODE_RECEIPT = "receipt"
-        private const val MODE_OFTEN_USED = "often_used"
-        private const val MODE_SIMPLE = "simple"
         /**
-         * These mode strings link the factories below to the mode switch in onCreate; Shortcut
+         * The extra holds an InputMode key and links the factories below to resolveMode; Shortcut
          * builds its intents only through these factories.
          */
         private const val EXTRA_MODE_KEY = "extraModeKey"
@@ -249,16 +269,23 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                 ).setAction(Intent.ACTION_VIEW)
 
+        /**
+         * Builds the intent that opens this activity in the given mode; the public factories and
+         * onAccountChanged all go through here.
+         */
+        private fun buildModeIntent(context: Context, mode: InputMode): Intent =
+            buildBaseIntent(context).putExtra(EXTRA_MODE_KEY, mode.key)
+
         fun createReceiptIntent(context: Context): Intent =
-            buildBaseIntent(context).putExtra(EXTRA_MODE_KEY, MODE_RECEIPT)
+            buildModeIntent(context, InputMode.RECEIPT)
 
         fun createNormalIntent(context: Context): Intent =
-            buildBaseIntent(context).putExtra(EXTRA_MODE_KEY, MODE_NORMAL)
+            buildModeIntent(context, InputMode.NORMAL)
 
         fun createOftenUsedIntent(context: Context): Intent =
-            buildBaseIntent(context).putExtra(EXTRA_MODE_KEY, MODE_OFTEN_USED)
+            buildModeIntent(context, InputMode.OFTEN_USED)
 
         fun createSimpleIntent(context: Context): Intent =
-            buildBaseIntent(context).putExtra(EXTRA_MODE_KEY, MODE_SIMPLE)
+            buildModeIntent(context, InputMode.SIMPLE)
     }
 }
